The bitmap font ignores line breaks. A '\n' has no glyph, so drawChars draws it as a blank gap and keeps going on the same row. stringWidth counts that gap too. wrap and wrapText only break at spaces, so "ab\n\ncd" stays on one line.

Authored text such as rich text or level names should be able to force line breaks and blank lines. For that, a newline must:
- start a new line when drawing, with the anchor applied to each line;
- split lines when wrapping;
- count correctly when measuring.

Callers also need a public stringHeight to get the drawn height of a multi-line string.

At present a newline gets no special handling anywhere in the font. indexOf does a binary search over the sorted glyph codes. A font built for display text almost certainly has no glyph for '\n', so indexOf returns -1. charWidth then gives spaceWidth, and drawChars advances x by spaceWidth and skips the char. The result is that "ab\ncd" draws as ab, a space-sized gap and cd on one row. stringWidth sums every char through charsWidth, so the gap is counted in the width and in the RIGHT and HCENTER shifts.

Wrapping behaves the same way. wrapInto splits only at ' ', so a newline is an ordinary char inside a word. wrap("ab\n\ncd", 124) measures the single word "ab\n\ncd" as the widths of a, b, c and d plus two spaceWidths. If that fits, the result is the single line "ab\n\ncd". A writer has no way to force a break or a blank line in wrapped text. The only workaround is wrapText's backslash commands, and those mean something else to the rich-text view.

I want a newline to mean "end of line" consistently in three places. Drawing should start the next line lineHeight pixels lower. Measuring should report the widest line and the total height. Wrapping should end the current line at each newline and wrap each piece separately. Handling it in only one of these would be worse than now, because each consumer mixes them. RichTextView wraps with wrapText and then draws each line with drawText. Menu measures with stringWidth before drawing with drawText. If the width and the drawing disagreed, centred or right-aligned text would be placed wrongly.

For drawing, I restructure drawChars into a loop over the newline-separated runs of chars. Each run gets its own horizontal anchor shift. RIGHT moves that line left by its own width, and HCENTER by half of it rounded down. So a centred two-line label has both lines centred on x, rather than one block shifted by the total width. For this, charsWidth takes a from/to range instead of a whole array, and the shift is computed inside the loop. Vertically, BOTTOM now lifts y by the height of the whole block: height for the last line plus lineHeight for each newline. The text then ends at the anchor instead of the first line sitting on it and the rest hanging below. Any other vertical anchor still draws the first line from the top. For text with no newline the block height is exactly height, so every current call keeps its position.

I use lineHeight as the step between lines because the font file stores it as the line pitch. Hard-coding an extra pixel the way RichTextView does would mean guessing a caller's taste. RichTextView positions its own lines and is not affected. Going by the stored value also keeps stringHeight and drawChars in agreement. stringHeight is height plus lineHeight times the number of newlines. It shares the block height helper with drawChars, so the two cannot drift apart.

The offsets array needs care. Its comment says entry i shifts the i-th char of the drawChars call, and that i counts every char, drawn or not. I keep i as an index into the whole chars array, with newlines included, so the same offsets table still lines up with positions in chars. A caller that builds wave offsets for an array gets the same mapping as before. The per-line x, which I call lx, is reset to x at the start of each line, and the shift is added on top of it as today. The clip is still saved once, reset before every glyph and restored once at the end.

stringWidth becomes the width of the widest line, and the newline itself contributes nothing. I scan the chars once and close a run at each newline and at the end. For "ab\ncd" the old value was the widths of a, b, c and d plus spaceWidth. The new value is the larger of width(ab) and width(cd). For any string without a newline the only run is the whole string, so the sum is the same as before. This matters because the word-cutting loop in wrapping relies on stringWidth. Words never contain a newline once wrapping splits on them first, so that loop behaves exactly as it does now.

I split wrapping into two levels instead of teaching the word loop about newlines. The existing word-wrapping body becomes a paragraph wrapper that assumes no newline. A new wrapInto cuts the text at each '\n' with indexOf and wraps each piece through it. This keeps the careful space-collapsing and long-word cutting untouched, and both wrap and wrapText pick up the new behaviour through their one shared entry point.

Blank lines are the subtle part. The paragraph wrapper adds nothing for empty or all-space text, and that has to stay true for the final piece. Otherwise wrap("", w) or wrap("   ", w) would suddenly return an empty line, where today they return an empty array. So the rule is this. A piece that ends at a newline and wraps to nothing still contributes one empty string, which keeps blank lines. The piece after the last newline contributes only what it wraps to. For text without newlines the only piece is the final one, so the results are unchanged. wrap("ab\n\ncd", 124) now gives "ab", "" and "cd". wrap("ab\n", 124) gives just "ab", because a trailing newline does not add a blank line. "\nab" gives "" and then "ab", since a leading newline is an explicit break before the text. A piece of only spaces between two newlines also counts as a blank line, because it wraps to nothing.

wrapText needs one more adjustment. Commands already stand on lines of their own. A writer who puts a newline right after a command would otherwise get a spurious blank line, because the text after the command starts with "\n" and becomes an empty first piece. So after consuming a command, wrapText skips a single '\n' that directly follows it. That newline only ends the command's own line. A newline right before a command needs no special case, because it is the trailing newline of the preceding text and yields nothing. For "ab\n\\c\ncd" the lines are "ab", "\c" and "cd", with no blank lines. "ab\n\n\\c" gives "ab", "" and "\c", so an intended blank line before the command survives. Only one newline is skipped, so two newlines after a command still leave one blank line.

The commandLength example in its comment, ab\t012cd giving ab, \t012 and cd, stays correct, since it contains no newline. I update the file's header comment to say that wrapping also breaks at newlines and that drawChars lays newline-separated lines out one below the other. I also give lineHeight a short comment, since it now affects drawing and not just callers' own arithmetic. The drawChars comment about anchors changes to say the horizontal anchor applies per line and BOTTOM uses the block height.

Compatibility for existing uses looks safe. The HUD draws numbers and short labels with anchor 0 or 36, Menu draws labels at anchor 20, and RichTextView draws already-wrapped lines. None of these probably contains a newline, so their widths, positions and wrapping stay identical. GameCanvas sets Font.offsets before drawChars on text lines and clears it afterwards. Those lines are probably single lines, and the index mapping is unchanged in any case.

Tests should pin down several things. stringWidth of a newline-free string must equal the old sum, and stringWidth("ab\ncd") must equal the wider of its two lines. stringHeight of one line must be height, and each newline must add lineHeight. wrap must give the three lines above for "ab\n\ncd", must give nothing extra for a trailing newline, and must still return an empty array for "" and for all spaces. wrapText must not produce a blank line after a command followed by one newline. For drawing, a BOTTOM-anchored two-line string should place its first row at y minus height minus lineHeight, and RIGHT anchoring should end each line at x. An offsets table should still shift chars by their index in the whole array.

@@ -1,9 +1,10 @@
 /*
  * Loads a bitmap font from a binary resource and draws strings by clipping each glyph out of one
  * shared image strip. Text is measured glyph by glyph from per-char widths looked up by binary
- * search. wrap and wrapText break text into lines no wider than a pixel width, and wrapText also
- * keeps backslash commands on lines of their own. The static offsets array nudges the chars of
- * every font's drawChars call sideways.
+ * search. A newline ends a line everywhere: drawChars puts the next line lineHeight lower,
+ * stringWidth gives the widest line, and wrap and wrapText break text at each newline as well as
+ * into lines no wider than a pixel width; wrapText also keeps backslash commands on lines of their
+ * own. The static offsets array nudges the chars of every font's drawChars call sideways.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
    */
   public static int[] offsets;
   public int height;
+  /** Pitch from the top of one line to the next when drawChars meets a newline. */
   public int lineHeight;
   private char[] codes;
   private int[] stripX;
@@ -73,16 +75,51 @@
     return i < 0 ? spaceWidth : widths[i];
   }
 
-  private int charsWidth(char[] chars) {
+  // Sum of the advances of chars[from] up to but not including chars[to]
+  private int charsWidth(char[] chars, int from, int to) {
     int w = 0;
+    for (int i = from; i < to; i++) {
+      w += charWidth(chars[i]);
+    }
+    return w;
+  }
+
+  // Lines in chars: one more than the number of newlines
+  private static int countLines(char[] chars) {
+    int lines = 1;
     for (int i = 0; i < chars.length; i++) {
-      w += charWidth(chars[i]);
-    }
-    return w;
-  }
-
+      if (chars[i] == '\n') {
+        lines++;
+      }
+    }
+    return lines;
+  }
+
+  // Height of a block of that many lines: lineHeight from each top to the next, then the height
+  // of the last line
+  private int blockHeight(int lines) {
+    return height + (lines - 1) * lineHeight;
+  }
+
+  /** Width of the widest newline-separated line of s; a newline itself takes no width. */
   public int stringWidth(String s) {
-    return charsWidth(s.toCharArray());
+    char[] chars = s.toCharArray();
+    int widest = 0, start = 0;
+    for (int i = 0; i <= chars.length; i++) {
+      if (i == chars.length || chars[i] == '\n') {
+        int w = charsWidth(chars, start, i);
+        if (w > widest) {
+          widest = w;
+        }
+        start = i + 1;
+      }
+    }
+    return widest;
+  }
+
+  /** Height of s as drawChars lays it out: height for one line, plus lineHeight per newline. */
+  public int stringHeight(String s) {
+    return blockHeight(countLines(s.toCharArray()));
   }
 
   public void drawText(Graphics g, String s, int x, int y, int anchor) {
@@ -94,35 +131,50 @@
   }
 
   public void drawChars(Graphics g, char[] chars, int x, int y, int anchor) {
-    // RIGHT moves x left by the whole width, HCENTER by half of it rounded down (31 gives 15);
-    // otherwise x is the left edge. Only BOTTOM moves y, so any other vertical anchor draws from
-    // the top.
-    if ((anchor & Graphics.RIGHT) != 0) {
-      x -= charsWidth(chars);
-    } else if ((anchor & Graphics.HCENTER) != 0) {
-      x -= charsWidth(chars) >> 1;
-    }
+    // Each newline starts a line lineHeight below the last, and the horizontal anchor applies to
+    // every line on its own: RIGHT moves a line's x left by its whole width, HCENTER by half of it
+    // rounded down (31 gives 15); otherwise x is the left edge. Only BOTTOM moves y, by the height
+    // of the whole block, so any other vertical anchor draws the first line from the top.
     if ((anchor & Graphics.BOTTOM) != 0) {
-      y -= height;
+      y -= blockHeight(countLines(chars));
     }
     // The caller's clip is saved so each glyph can be clipped to its own cell and the clip put
     // back at the end.
     int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
     int[] shift = offsets;
-    for (int i = 0; i < chars.length; i++) {
-      int k = indexOf(chars[i]);
-      if (k < 0) {
-        x += spaceWidth;
-        continue;
-      }
-      // i counts every char, drawn or not, so offsets line up with positions in chars.
-      int gx = x + (shift != null && i < shift.length ? shift[i] : 0);
-      g.setClip(cx, cy, cw, ch);
-      g.clipRect(gx, y, widths[k], height);
-      // The whole strip is drawn shifted so this glyph's column lands at gx; the clip hides the
-      // rest.
-      g.drawImage(strip, gx - stripX[k], y, Graphics.TOP | Graphics.LEFT);
-      x += widths[k];
+    int start = 0;
+    while (true) {
+      int end = start;
+      while (end < chars.length && chars[end] != '\n') {
+        end++;
+      }
+      int lx = x;
+      if ((anchor & Graphics.RIGHT) != 0) {
+        lx -= charsWidth(chars, start, end);
+      } else if ((anchor & Graphics.HCENTER) != 0) {
+        lx -= charsWidth(chars, start, end) >> 1;
+      }
+      for (int i = start; i < end; i++) {
+        int k = indexOf(chars[i]);
+        if (k < 0) {
+          lx += spaceWidth;
+          continue;
+        }
+        // i counts every char of chars, drawn or not and newlines included, so offsets line up
+        // with positions in chars.
+        int gx = lx + (shift != null && i < shift.length ? shift[i] : 0);
+        g.setClip(cx, cy, cw, ch);
+        g.clipRect(gx, y, widths[k], height);
+        // The whole strip is drawn shifted so this glyph's column lands at gx; the clip hides the
+        // rest.
+        g.drawImage(strip, gx - stripX[k], y, Graphics.TOP | Graphics.LEFT);
+        lx += widths[k];
+      }
+      if (end >= chars.length) {
+        break;
+      }
+      start = end + 1;
+      y += lineHeight;
     }
     g.setClip(cx, cy, cw, ch);
   }
@@ -133,7 +185,8 @@
     return toArray(lines);
   }
 
-  // Commands stand on lines of their own; the text between them is word-wrapped
+  // Commands stand on lines of their own; the text between them is wrapped as wrap does it, with
+  // newlines ending lines
   public String[] wrapText(String text, int width) {
     Vector lines = new Vector();
     int start = 0, i = 0, n = text.length();
@@ -143,6 +196,11 @@
         wrapInto(lines, text.substring(start, i), width);
         lines.addElement(text.substring(i, i + len));
         i += len;
+        // A newline right after a command only ends the command's own line, so it makes no blank
+        // line
+        if (i < n && text.charAt(i) == '\n') {
+          i++;
+        }
         start = i;
       } else {
         i++;
@@ -176,7 +234,26 @@
     return 5;
   }
 
+  // Each newline ends a line. A piece that wraps to nothing, such as the text between two
+  // newlines in a row, still gives one empty line so blank lines survive; only the piece after
+  // the last newline gives nothing then, so a trailing newline adds no blank line.
   private void wrapInto(Vector lines, String text, int width) {
+    int start = 0;
+    int end = text.indexOf('\n');
+    while (end >= 0) {
+      int before = lines.size();
+      wrapParagraph(lines, text.substring(start, end), width);
+      if (lines.size() == before) {
+        lines.addElement("");
+      }
+      start = end + 1;
+      end = text.indexOf('\n', start);
+    }
+    wrapParagraph(lines, text.substring(start), width);
+  }
+
+  // Word-wraps text that holds no newline
+  private void wrapParagraph(Vector lines, String text, int width) {
     String line = "";
     int i = 0, n = text.length();
     // Runs of spaces collapse: words are rejoined with single spaces, and no line starts or ends
